When one package in a batch backup fails, the whole run stops. This happens if its data copy throws, its info file cannot be read or built, or a shell call fails. The panel then only shows "<operation>失败", and the packages after it in the list are never backed up. A user backing up many apps loses the whole batch because of one bad app and is not told which app caused it.

One app's failure should be recorded and the run should carry on with the rest of the list. The finished report should say which apps failed. Cancelling and interrupting must still end the run as they do today.

The worker walks the "::"-separated list and, for each installed package, posts a 4001 progress message, waits on the `paused` flag until the previous app's shell work has signalled through `resume()`, and sets `paused` to true again. It then syncs if the app is running, calls `GameBackupUtil.backupAppData`, reads and rebuilds the JSON info, queues `echo '****END****'` with the handler as callback, and writes the info file. All of that sits directly inside the single outer try of `run()`. Any exception from `getProcessPid`, `backupAppData`, `readJsonFile`, `buildBackupInfo`, `getPackageInfo`, a `JSONObject` getter or `conn.submit` therefore goes straight to the outer catch. Unless the user cancelled, that catch sends 4005 with `owner.operationLabel + "失败"`, and the loop never reaches the next package.

Take the list "a.b::c.d::e.f" with all three installed, where `backupAppData` throws for c.d. Today a.b is backed up and `processedCount` becomes 1. The second progress message goes out with progress 1*100/3 = 33. Then the exception ends the run with a 4005 message, so e.f is never touched and nothing says that c.d was the culprit. The user has to guess, remove apps from the selection one at a time and run the backup again.

The fix is to isolate each app's work. That covers everything from the running-app sync check down to the `processedCount++` that follows the info-file write. It goes inside its own try. When it fails, the app's label goes into a list of failures and the loop moves on. The outer try and catch stay for failures of the run as a whole: a null list, a shell that will not accept a command, and the cancel and interrupt paths.

The difficult part is the handshake on `paused`. By the time the per-app work starts, `paused` is already true, and only the callback from the queued echo leads to `resume()`. If the failure happens before `submitWithCallback` is reached, and that covers most of the interesting failures, no echo is ever queued. The next iteration's `while (paused == true) this.wait();` would then block forever. So the catch must still queue the marker when this app had not queued it yet. I track that with a local `callbackQueued` flag that is set right after the submit. If the info-file write fails after the marker has gone out, that failure is already swallowed by its own inner catch, so nothing needs queuing twice.

I considered clearing `paused` directly under the monitor in the catch instead of queuing the echo. That looks simpler, but it drops the ordering guarantee the loop relies on. A `sync` may already have been submitted for this app. `backupAppData` probably pushes its copy commands through the same root shell, which is what the comment about "this app's shell commands" suggests. Queuing the marker keeps it behind whatever this app did manage to submit, so the next app still starts only after that work drains. If submitting the marker itself throws, the shell is in no state to go on. That exception escapes the per-app catch and ends the run through the outer 4005 path, as any shell failure does today.

Cancellation and interruption must not be swallowed. The cancel check at the top of each iteration sits before the per-app try and still throws straight to the outer catch. A cancel can also be requested while an app is in progress, and `Thread.sleep(100)` can throw `InterruptedException`. In both cases the run must end rather than count a failure and carry on. A small helper decides this. It treats an `InterruptedException`, or a `gameBackupState` of `GAMEBACKUP_CANCEL`, as a reason to rethrow, so those keep reaching the outer catch and produce 4000 or 4005 as before. Rethrowing `e` as `Exception` compiles because the outer try catches `Exception`.

Reporting stays on the existing 4003 message so the handler needs no new message code. The bundle keeps "progress" 100 and "total" 100. It gains an int "failed" and a string list "failed_apps" with the labels of the apps that failed, using the `ArrayList` that `putStringArrayList` needs. The title is still exactly `R.string.backup_finished` when nothing failed. When something did fail, it gets a suffix built in the same style as the existing failure text: `" (" + owner.operationLabel + "失败: " + names + ")"`. A handler that only displays the title then tells the user which apps failed without any other change, and one that ignores unknown keys is unaffected. I join the names with a small loop rather than pulling in another utility.

The label, rather than the package name, goes into the list because `appName` is already resolved before the per-app work starts and is what the progress title shows. Packages that are not installed keep their current treatment: they are skipped silently before any progress message, with no count. They were never reported as failures and the comment there says so, so they stay out of the failure list.

`processedCount` keeps its meaning. It is incremented only at the end of a successful app, so on cancel the handler still reports how many apps were really finished. The comment saying that a failed info-file write still counts the app as backed up also stays true: that inner catch is untouched and only moves one level deeper. The `Thread.sleep(20)` and the `Thread.interrupted()` break stay after the per-app try, so they run for failed and successful apps alike.

With the same list under the new code, a.b succeeds. For c.d, `backupAppData` throws before the marker, so the catch queues the echo and records c.d's label. The loop reaches e.f, waits until that echo's callback clears `paused`, and backs it up. The final wait then sees the last marker, and the run ends with 4003, progress 100, failed = 1, failed_apps holding c.d's label, and the title with the failure suffix. `processedCount` ends at 2. A run where every app succeeds produces exactly the same 4003 bundle as today, plus "failed" = 0 and an empty "failed_apps".

The echo command now appears in two places, so it becomes a private constant with the same text. A private constant is not part of the protocol and the callback sees the same command. The file's header comment currently says that failure sends 4005 from the catch block. It now needs to say that a single app's failure is recorded and skipped, and that the final report names the failed apps. The comment on the outer 4005 branch changes too: it now means a failure of the run itself, not of one app.

A test should stub `backupAppData` to throw for the middle package of three. It should check that the worker does not hang on `paused` and that the last package is still backed up. It should also check that 4003 arrives with "failed" equal to 1 and that `processedCount` is 2. A second case should throw after the marker has been queued, for example from the info-file write, and show that only one marker is submitted. A third should set the cancel state while an app is in progress and confirm that 4000 is still sent and the loop does not continue. An interrupt during the 100 ms sleep should still end the run rather than be recorded as one app's failure.

@@ -2,8 +2,10 @@
  * Backs up each package in a "::"-separated list through a root shell on a worker thread,
  * reporting to the owning toast's handler. For each app it posts progress and waits until the
  * previous app's shell work has signalled through resume(). It then flushes with sync if the app
- * is running, copies the app's data and rewrites its JSON info file. A final wait followed by code
- * 4003 ends the run. Cancellation or failure instead sends 4000 or 4005 from the catch block.
+ * is running, copies the app's data and rewrites its JSON info file. An app whose work fails is
+ * recorded and skipped, so the rest of the list is still backed up. A final wait followed by code
+ * 4003 ends the run; its bundle also names the apps that failed. Cancellation or a failure of the
+ * run itself instead sends 4000 or 4005 from the catch block.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 import com.ralvera.ilovevideo.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 final class BackupTask implements Runnable {
 	final BackupRestoreToast owner;
+	
+	/**
+	 * Queued after each app's shell commands; its callback lets the next app proceed.
+	 */
+	private static final String END_MARKER_COMMAND = "echo '****END****'";
 	
 	/**
 	 * Holds a "::"-joined list; for example, "a.b::c.d" yields two packages.
@@ -62,6 +70,28 @@
 				notify();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether an exception from one app's work must end the whole run rather than only mark
+	 * that app as failed: an interrupt, or a cancel requested by the user.
+	 */
+	private static boolean isAbort(Exception e) {
+		return e instanceof InterruptedException
+				|| GameBackupUtil.gameBackupState == GameBackupState.GAMEBACKUP_CANCEL;
+	}
+	
+	/**
+	 * Joins app labels with ", " for the summary shown when the run ends.
+	 */
+	private static String joinNames(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -83,6 +113,9 @@
 				// Reset for each run; the handler reads this count on cancel to report how many
 				// apps were finished.
 				BackupRestoreToast.processedCount = 0;
+				// Labels of the apps whose backup failed; they are skipped and named in the final
+				// report.
+				ArrayList<String> failedApps = new ArrayList<String>();
 				for (int i = 0; i < packages.length; i++) {
 					if (packages[i] != "") {
 						try {
@@ -120,65 +153,84 @@
 							paused = true;
 						}
 
-						// A running app other than this one gets a sync and a short pause before
-						// its data is copied.
-						if (GameBackupUtil.getProcessPid(owner.getContext(), packages[i]) > 0
-								&& !packages[i].equals(owner.getContext().getPackageName())) {
-							conn.submit("sync");
-							Thread.sleep(100);
-						}
-
-						String gameBackupPath = GameBackupUtil.getBackupDir(owner.getContext());
-						GameBackupUtil.backupAppData(packages[i], gameBackupPath);
-
-						JSONObject originalJSON = FileUtils.readJsonFile(gameBackupPath + "/" + packages[i] + ".json");
-						JSONObject newJSON = GameBackupUtil.buildBackupInfo(owner.getContext(), packages[i]);
-
-						// Copies the APK only when no earlier info file records the same version
-						// code; otherwise the earlier SD-install value is carried over.
-						if (moveToSd == true && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-							pkgInfo = pm.getPackageInfo(packages[i], 0);
-							boolean needBackup = false;
-							if (originalJSON == null || !originalJSON.has("app_apk_version")
-									|| originalJSON.getInt("app_apk_version") != pkgInfo.versionCode) {
-								needBackup = true;
-							}
-							if (needBackup) {
-								owner.getContext();
-								boolean installToSd = GameBackupUtil.backupApk(packages[i], gameBackupPath);
-								newJSON.put("app_install_sd", installToSd);
+						// Each app's work is isolated: a failure is recorded and the run moves on
+						// to the next package instead of ending the whole backup.
+						boolean callbackQueued = false;
+						try {
+							// A running app other than this one gets a sync and a short pause
+							// before its data is copied.
+							if (GameBackupUtil.getProcessPid(owner.getContext(), packages[i]) > 0
+									&& !packages[i].equals(owner.getContext().getPackageName())) {
+								conn.submit("sync");
+								Thread.sleep(100);
+							}
+
+							String gameBackupPath = GameBackupUtil.getBackupDir(owner.getContext());
+							GameBackupUtil.backupAppData(packages[i], gameBackupPath);
+
+							JSONObject originalJSON = FileUtils.readJsonFile(gameBackupPath + "/" + packages[i] + ".json");
+							JSONObject newJSON = GameBackupUtil.buildBackupInfo(owner.getContext(), packages[i]);
+
+							// Copies the APK only when no earlier info file records the same
+							// version code; otherwise the earlier SD-install value is carried over.
+							if (moveToSd == true && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+								pkgInfo = pm.getPackageInfo(packages[i], 0);
+								boolean needBackup = false;
+								if (originalJSON == null || !originalJSON.has("app_apk_version")
+										|| originalJSON.getInt("app_apk_version") != pkgInfo.versionCode) {
+									needBackup = true;
+								}
+								if (needBackup) {
+									owner.getContext();
+									boolean installToSd = GameBackupUtil.backupApk(packages[i], gameBackupPath);
+									newJSON.put("app_install_sd", installToSd);
+								} else {
+									if (originalJSON.has("app_install_sd")) {
+										newJSON.put("app_install_sd", originalJSON.getInt("app_install_sd"));
+									}
+								}
+								newJSON.put("app_apk_version", pkgInfo.versionCode);
 							} else {
-								if (originalJSON.has("app_install_sd")) {
-									newJSON.put("app_install_sd", originalJSON.getInt("app_install_sd"));
+								// Without APK copying, the version and SD flag are kept from the
+								// earlier info file when it has them, so a data-only backup does
+								// not lose them.
+								if (originalJSON != null && originalJSON.has("app_apk_version")) {
+									newJSON.put("app_apk_version", originalJSON.getInt("app_apk_version"));
 								}
-							}
-							newJSON.put("app_apk_version", pkgInfo.versionCode);
-						} else {
-							// Without APK copying, the version and SD flag are kept from the
-							// earlier info file when it has them, so a data-only backup does not
-							// lose them.
-							if (originalJSON != null && originalJSON.has("app_apk_version")) {
-								newJSON.put("app_apk_version", originalJSON.getInt("app_apk_version"));
-							}
-							if (originalJSON != null && originalJSON.has("app_install_sd")) {
-								newJSON.put("app_install_sd", originalJSON.getBoolean("app_install_sd"));
-							}
-						}
-						// Queued after this app's shell commands; its callback lets the wait
-						// before the next app proceed.
-						conn.submitWithCallback("echo '****END****'", owner.handler);
-
-						// If writing the info file fails, the error is ignored and the app still
-						// counts as backed up.
-						try {
-							FileOutputStream outJSON = new FileOutputStream(gameBackupPath + "/" + packages[i]
-									+ ".json");
-							outJSON.write(newJSON.toString().getBytes());
-							outJSON.close();
+								if (originalJSON != null && originalJSON.has("app_install_sd")) {
+									newJSON.put("app_install_sd", originalJSON.getBoolean("app_install_sd"));
+								}
+							}
+							// Queued after this app's shell commands; its callback lets the wait
+							// before the next app proceed.
+							conn.submitWithCallback(END_MARKER_COMMAND, owner.handler);
+							callbackQueued = true;
+
+							// If writing the info file fails, the error is ignored and the app
+							// still counts as backed up.
+							try {
+								FileOutputStream outJSON = new FileOutputStream(gameBackupPath + "/" + packages[i]
+										+ ".json");
+								outJSON.write(newJSON.toString().getBytes());
+								outJSON.close();
+							} catch (Exception e) {
+							}
+
+							BackupRestoreToast.processedCount++;
 						} catch (Exception e) {
-						}
-
-						BackupRestoreToast.processedCount++;
+							// Cancellation and interruption still end the run through the outer
+							// catch block.
+							if (isAbort(e)) {
+								throw e;
+							}
+							// The next app waits until paused is cleared, so the marker must still
+							// be queued behind whatever shell work this app already started. If
+							// that submit fails, the run ends through the outer catch block.
+							if (!callbackQueued) {
+								conn.submitWithCallback(END_MARKER_COMMAND, owner.handler);
+							}
+							failedApps.add(appName);
+						}
 						Thread.sleep(20);
 
 						// Thread.interrupted() clears the flag, so the final wait below still
@@ -206,7 +258,15 @@
 					Bundle s = new Bundle();
 					s.putInt("progress", 100);
 					s.putInt("total", 100);
-					s.putString("title", owner.getContext().getResources().getString(R.string.backup_finished));
+					// The title is unchanged when every app succeeded; otherwise it names the apps
+					// that failed, which are also passed as a count and a list.
+					String title = owner.getContext().getResources().getString(R.string.backup_finished);
+					if (!failedApps.isEmpty()) {
+						title += " (" + owner.operationLabel + "失败: " + joinNames(failedApps) + ")";
+					}
+					s.putString("title", title);
+					s.putInt("failed", failedApps.size());
+					s.putStringArrayList("failed_apps", failedApps);
 					msg.setData(s);
 					msg.what = 4003;
 					owner.handler.sendMessage(msg);
@@ -231,7 +291,8 @@
 				} catch (Exception e1) {
 				}
 			} else {
-				// Any other failure ends the panel too, so that a later backup can start.
+				// A failure of the run itself, rather than of one app, ends the panel too, so that
+				// a later backup can start.
 				owner.handler.obtainMessage(4005, owner.operationLabel + "失败").sendToTarget();
 			}
 		}
